When a post has more than six photos, FacebookStyleImageGrid shows six and gives no sign that any are missing, so readers can overlook the rest. Show on the last visible photo how many more there are. Tapping it should still open that photo.

In the 2x3 arrangement, each cell takes its URL from visible[index] and draws it with AsyncGridImage, and nothing there compares visible with the full photos list. As far as I can tell, visible is photos cut down to its first six entries, so a longer list probably reaches this same arrangement and looks exactly like a post with six photos. The comment above index already works out that row 1, col 2 gives 5, and that is the cell where a reader would expect a hint that more follows.

I wrap the image in a Box that takes over the weight, aspect ratio and clip, and let AsyncGridImage fill it. The cell therefore keeps its size and rounded shape, and the dark layer on top is clipped to the same corners. The alternative is a count parameter on AsyncGridImage, but that would give every other arrangement's shared cell an option that only this arrangement needs. The label needs Text from material3, which the file already uses for CircularProgressIndicator, and Alignment to centre it.

With ten photos, index 5 shows a plain image today. With the new condition, photos.size is 10 and visible.size is 6, so that cell is dimmed and reads "+4". With exactly six photos, photos.size > visible.size is false, so no layer or label appears. Cells 0 to 4 never get one, because index must equal visible.lastIndex.

Taps need some care, since the layer and the label sit above the image. Neither has a click handler, so a touch should pass through to AsyncGridImage, which still receives onImageClick(index) and reports 5 for that cell. A UI test should pin down that seven photos show "+1", that six show no label, and that tapping the labelled cell reports index 5.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -234,14 +236,26 @@
                             // photo.
                             val index = row * 3 + col
                             val url = visible[index]
-                            AsyncGridImage(
-                                url = url,
+                            Box(
                                 modifier = Modifier
                                     .weight(1f)
                                     .aspectRatio(1f)
                                     .clip(RoundedCornerShape(8.dp)),
-                                onClick = { onImageClick(index) }
-                            )
+                                contentAlignment = Alignment.Center
+                            ) {
+                                AsyncGridImage(
+                                    url = url,
+                                    modifier = Modifier.fillMaxSize(),
+                                    onClick = { onImageClick(index) }
+                                )
+                                // The last cell shows how many photos are not laid out, e.g. "+4"
+                                // for 10 photos. The overlay has no click handler of its own, so
+                                // taps still reach the image below it.
+                                if (index == visible.lastIndex && photos.size > visible.size) {
+                                    Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.5f)))
+                                    Text(text = "+${photos.size - visible.size}", color = Color.White)
+                                }
+                            }
                         }
                     }
                 }
